When the home screen's banners, categories or recent drafts fail to load, the view gets null and the presenter keeps no record of it. To recover, the screen must track for itself which parts failed, or reload everything, including the parts that already arrived.

The presenter should let the screen ask for only the failed parts to be loaded again, with drafts requested at the same maximum as before. It should also tell the screen whether there was anything to repeat. Opening a draft must never be repeated this way, and what the view receives today must stay the same.

The home screen is filled by three independent loads, and any of them can fail while the others succeed. Today `loadBanner` and `loadCategory` each have two failure paths: a result for which `isSuccess()` is false, and a stream error. Both paths end in the same view call with null. `loadVideoDraftRectList` has only the stream error path, which also hands over null. After that call the presenter has forgotten that anything went wrong.

That leaves the screen with two poor ways to recover, for instance when the connection returns. It can remember which of its callbacks last received null and map each one back to a load method, or it can run all three loads again. The second choice requests sections that are already filled, and a new failure there would replace good content with null. The presenter sees every outcome as it happens, so it is the natural place to remember the failures.

I want a small record inside the presenter, keyed by section, whose value is the call that loads that section again. A plain set of failed sections would be enough for banners and categories, because those loads take no arguments. Drafts are different, since `loadVideoDraftRectList` takes `max`. With a set I would need a separate field for the last `max`, and that field could drift away from the load that actually failed. A lambda that captures `max` keeps the failure and its argument together.

Take a concrete case: the banner result is unsuccessful, the categories arrive, and the drafts were requested with `max` 8 and end in a stream error. Under the present lines the view receives null, the category data and null, and nothing else is kept. A recovering caller has to know to call `loadBanner()` and `loadVideoDraftRectList(8)`. If it forgets the argument, it silently gets the default of 5. Under the new lines the view receives exactly the same three values, but `failedLoads` now holds entries for `BANNER` and `DRAFTS`. `retryFailedLoads()` then runs those two loads, the second with 8, leaves the categories alone and returns true.

An entry has to be cleared at two moments. The first is the start of a load: once a section is being requested again, it is no longer waiting for a retry. In the example, a second `retryFailedLoads()` made before either answer arrives finds an empty map, starts nothing and returns false. This also covers a screen that calls `loadBanner()` directly and then asks for a retry while that request is still running.

The second moment is a successful result. Clearing only at the start looks sufficient until two loads of one section overlap. Suppose two banner loads are in flight, the first fails and the second then succeeds. The failure records an entry after both starts have already cleared the map, so without a removal on success the banner would stay marked although the view holds good data. With both removals, the record follows the latest result the view was given, unless a newer load has started since. In the opposite order, a late failure marks the section again, which is right because the view has just received null.

In each callback I update the record before calling the view. If the view reacts to null by asking at once what can be retried, the presenter already knows about the failure. The order in which the view is called and the stack trace is printed does not change. The two failure paths of banners share one private function, and so do those of categories, so that neither path can forget to record the failure.

Drafts need one decision. Their success callback passes on `it.data` without checking `isSuccess()`, and the existing comment says so deliberately. I keep that rule and count only a stream error as a failed draft load. Treating null data as a failure would be a guess, because it may simply mean that there are no drafts. The comment on the method should state this, along with the fact that a retry keeps `max`.

`loadOpenVideoCreative` stays out of the record. Its success starts video creation, so repeating it on a reconnect could take the user into the editor long after the tap. Its failure still goes to `view.onError` with the throwable's message, and the user can tap again.

The retry has to walk a copy of the recorded calls, because each load removes its own entry from the map as it starts, and iterating the live map would then fail with a concurrent modification. The map is not synchronised. That is fine if `schedule()` delivers results on the main thread, which is probably so since the callbacks go straight to the view, but it is worth checking. `VideoHomeActivity` constructs the presenter with itself as the view, and that constructor does not change. The activity gains nothing until it calls the new method, which is a separate step.

Tests with a fake view should pin down four things. A retry after mixed outcomes repeats only the failed sections, and a draft retry keeps a `max` other than 5. A second retry while the first is pending returns false. A success that follows an overlapping failure leaves nothing to retry. Finally, a failed draft opening is reported through `onError` and never repeated.

@@ -3,7 +3,8 @@
  * draft business service, then passes each result to a VideoHomeContract view. Each load
  * subscribes once and reports failure to the view as null or as an error message. It then
  * registers its subscription with the base presenter. The draft service is first touched when
- * drafts are loaded or opened.
+ * drafts are loaded or opened. Failed banner, category and draft list loads are remembered, and
+ * retryFailedLoads repeats only those.
  */
 package com.jalvetec.kt.module.video.home.present
 
@@ -22,6 +23,14 @@
 
     val api: VideoApi = RetrofitMgr.commonRetrofit.create(VideoApi::class.java)
 
+    private enum class Section { BANNER, CATEGORY, DRAFTS }
+
+    /**
+     * The sections whose latest result was a failure, each with the call that loads it again.
+     * An entry goes away when its section starts loading or arrives.
+     */
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
+
     /**
      * The service is created on first access, so a presenter that only loads banners or categories
      * never asks the router for it.
@@ -32,16 +41,18 @@
 
     @SuppressLint("CheckResult")
     fun loadBanner() {
+        failedLoads.remove(Section.BANNER)
         val disposable =
             api.requestBanner()
                 .schedule().subscribe({ data: ResultData<ArrayList<BannerData>> ->
                     if (data.isSuccess()) {
+                        failedLoads.remove(Section.BANNER)
                         view.onBannerLoad(data.data)
                     } else {
-                        view.onBannerLoad(null)
+                        reportBannerFailure()
                     }
                 }, { e ->
-                    view.onBannerLoad(null)
+                    reportBannerFailure()
                     e.printStackTrace()
                 })
         addDisposable(disposable)
@@ -49,15 +60,17 @@
 
     @SuppressLint("CheckResult")
     fun loadCategory() {
+        failedLoads.remove(Section.CATEGORY)
         val disposable = api.getCategory()
             .schedule().subscribe({ data: ResultData<ArrayList<Category>> ->
                 if (data.isSuccess()) {
+                    failedLoads.remove(Section.CATEGORY)
                     view.onCategoryLoad(data.data)
                 } else {
-                    view.onCategoryLoad(null)
+                    reportCategoryFailure()
                 }
             }, { e ->
-                view.onCategoryLoad(null)
+                reportCategoryFailure()
                 e.printStackTrace()
             })
         addDisposable(disposable)
@@ -66,15 +79,19 @@
     /**
      * Unlike banners and categories, there is no success check here. Whatever data the draft
      * result carries is passed on, and only a stream error yields null. max goes straight to the
-     * service and defaults to 5.
+     * service and defaults to 5. Only a stream error counts as a failed load, and a retry asks
+     * for the same max again.
      */
     @SuppressLint("CheckResult")
     fun loadVideoDraftRectList(max: Int = 5) {
+        failedLoads.remove(Section.DRAFTS)
         val disposable = mBusiness.requestRectVideoDraftList(max)
             .schedule()
             .subscribe({
+                failedLoads.remove(Section.DRAFTS)
                 view.onVideoDraftRectList(it.data)
             }, {
+                failedLoads[Section.DRAFTS] = { loadVideoDraftRectList(max) }
                 view.onVideoDraftRectList(null)
             })
         addDisposable(disposable)
@@ -97,4 +114,26 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads again only the banners, categories or drafts whose latest result was a failure.
+     * Returns false when there is nothing to repeat. A draft that failed to open is never
+     * repeated here, since that would start creation without the user asking for it.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load removes its own entry as it starts, so walk a copy.
+        val retries = failedLoads.values.toList()
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
+    private fun reportBannerFailure() {
+        failedLoads[Section.BANNER] = { loadBanner() }
+        view.onBannerLoad(null)
+    }
+
+    private fun reportCategoryFailure() {
+        failedLoads[Section.CATEGORY] = { loadCategory() }
+        view.onCategoryLoad(null)
+    }
+
 }
